TeachingEvaluationQueryCmd can hold only one exact value per column, and only one evaluation record. A caller who wants rows for two values of years, or for three unrelated values of xh, has to run one query per value and merge the results, which also spoils paging. Let the command carry a list of accepted values for every column it covers and for the record link, under the existing name followed by In, alongside the Like, Gte and Lte names. Existing criteria must keep working unchanged, and a command that sets no list must behave as today.

The command is a plain carrier: each criterion is a protected field that starts as null, with a getter and a setter, and the header comment leaves the meaning of each field to the mapped SQL that reads the getters. What a query can express is therefore limited first by which fields exist here. At present the exact fields are all single-valued: years and batch are Strings, xh is a Long, and evaluationRecordAssoc is one association object.

That shape leaves a real gap. Take years. Calling setYears("2017") and then setYears("2018") leaves getYears() returning "2018", and the first value is gone. The comment on years and batch says that only an exact value can be given for them, so there is no looser criterion to fall back on. Asking for both means two commands, two queries and a merge in the caller.

The other companions do not fill the gap. xh has xhGte and xhLte, but a range is not a set. To reach the values 3, 7 and 12 a caller can set the bounds to 3 and 12, and by their names those bounds also admit 5. A Like field holds a single pattern, which helps only when the wanted values happen to share some text.

Merging in the caller is worse than it looks once paging is involved. The class comment says that paging, if any, comes from QueryCommand, so one command describes one page of one result. Two separately paged results cannot simply be joined into a correct page, and the caller has to fetch more than it needs and sort it again. One command that carries all the accepted values avoids that.

So I give each column a list companion with the suffix In, which follows the pattern that Like, Gte and Lte already set. The string columns get List<String>, xh gets List<Long>, and the record link gets a List<EvaluationRecordAssoc>, so the element type always matches the exact field. With this, setYearsIn(Arrays.asList("2017", "2018")) makes getYearsIn() return both values, and getYears() stays null because nothing touches it.

I considered changing the exact fields themselves into lists and rejected it. Callers pass a plain String or Long to those setters, and the mapped SQL probably compares the getter's value directly, so a new type would break both. Packing several values into one String with a separator is no better: it would give the existing getters a second meaning, and a value that contains the separator would be cut in two.

I also considered covering only years, batch and xh, where the need is easiest to show. But a partial set leaves people guessing which columns take a list, and the next need would reopen the same question. One rule for every column is easier to remember and to write down, at the cost of more accessors of a kind this class already consists of.

The record link deserves the same treatment. Its comment says a query can be narrowed to one evaluation record, and the type allows no more than that. Its companion uses the same association type and not a list of identifiers, so the mapped SQL can read from each element whatever it reads from the single object now. I do not need to assume anything about what that type contains.

The lists are independent of the exact, Like and range fields, in the way the pair comment already describes for the plain and Like fields. The class does not decide what setting both years and yearsIn means; it hands both over. With years "2017" and yearsIn holding "2018", both getters return what was given and no error is raised. Conditions joined with "and" would then match nothing, which seems the natural reading to me, but that choice belongs to the SQL.

The empty list is the edge case that matters most. Null means the criterion is not set, as for every other field. An empty list is a different value, and I keep it as given, because the accessors promise not to turn an empty string into null and a silent exception for lists would be surprising. The danger is on the SQL side, where expanding an empty list usually yields an empty pair of brackets that many databases reject. I state this in the comment on the first list field, so whoever writes the condition decides on purpose whether empty means no rows or no filter.

The setters also store the list they are handed and make no copy. A caller who changes the list after setting it changes the criterion too. For an object that is filled, used once and dropped this is acceptable, and it agrees with the comment that none of the accessors copies. I extend that comment to name the lists, because with a mutable type the point finally has a practical effect.

For existing callers nothing moves. The controller's search method takes this command as its parameter, and InformationAggregationAppImpl builds one with the no-argument constructor; both still compile, and every new field is null unless someone sets it. If the web layer fills the command from request parameters, as it probably does, names such as yearsIn become bindable there as well. Whether the command is ever written back out in a response still has to be checked, since new null properties would then appear in it.

The carrier alone does not filter anything. The mapped SQL needs a condition for each list, most likely a loop over the elements guarded against null, and until that exists a list that is set is probably ignored and the query returns more rows than asked for. That must be settled before any screen offers the new criteria. Several comments here need care too: the header describes the field shapes, the years comment says only an exact value is possible, the pair comment claims everything from there on, and the remark about the last setter must move to the setter that is now last.

A test should pin down that a new command returns null from every list getter, that a list comes back with its elements in order, and that setting a list leaves the exact, Like and range getters of the same column alone. It should check that an empty list is returned as an empty list and not as null. Since the accessors are so alike, a test that gives each list a distinct value and reads them all back is worth having, because it catches a setter wired to the wrong field. Once the SQL reads the lists, the repository test, which already builds this command, is the place to show that two values of years bring back the rows of both in one query.

@@ -1,7 +1,9 @@
 /*
  * Carries optional criteria for querying teaching-evaluation rows, on top of whatever QueryCommand
  * already holds. Most string columns come as a pair: an exact field and a field of the same name
- * ending in Like. xh instead has xhGte and xhLte, while years and batch have only an exact field.
+ * ending in Like. xh instead has xhGte and xhLte, while years and batch have neither. Each of these
+ * columns, and the evaluation record link as well, also has a list field of the same name ending in
+ * In, which carries several accepted values at once.
  * Every field starts as null, and the class applies no defaults, trimming or checks. How each
  * field narrows a query is left to the mapped SQL that reads these getters.
  */
@@ -9,6 +11,8 @@
 
 import com.mirario.eams.evaluationrecord.domain.model.EvaluationRecordAssoc;
 import com.mirario.eams.infras.application.command.QueryCommand;
+
+import java.util.List;
 
 /**
  * Adds only the teaching-evaluation criteria; paging or other shared settings, if any, come from
@@ -20,6 +24,12 @@
      * evaluation record.
      */
     protected EvaluationRecordAssoc evaluationRecordAssoc;
+    /**
+     * Several evaluation records at once. As with every In field below, null leaves the criterion
+     * unset, while an empty list is kept as an empty list: SQL that expands it has to decide what
+     * that means, since an empty pair of brackets is not valid everywhere.
+     */
+    protected List<EvaluationRecordAssoc> evaluationRecordAssocIn;
 
     /**
      * xh is the only column with Gte and Lte companions, in keeping with its Long type; the string
@@ -32,15 +42,23 @@
      */
     protected Long xhGte;
     protected Long xhLte;
-
-    /**
-     * years and batch have no Like companion, so only an exact value can be given for them.
+    /**
+     * Accepted values that need not be adjacent, which the two bounds cannot express. It is
+     * independent of xh, xhGte and xhLte.
+     */
+    protected List<Long> xhIn;
+
+    /**
+     * years and batch have no Like companion, so only exact values can be given for them: one in
+     * the plain field, or several in the In field.
      */
     protected String years;
+    protected List<String> yearsIn;
     protected String batch;
-    /**
-     * From here on each column is a pair, the plain field and its Like field; the two are
-     * independent, and both may be set at once.
+    protected List<String> batchIn;
+    /**
+     * The remaining columns each have a pair, the plain field and its Like field; the two are
+     * independent, and both may be set at once. Their In fields follow in groups after the pairs.
      */
     protected String xybh;
     protected String xybhLike;
@@ -63,6 +81,20 @@
     protected String tkjs;
     protected String tkjsLike;
     /**
+     * Lists of accepted exact values for the pairs above, in the same order. A list does not
+     * replace the plain or the Like field of its column; all three may be set at once.
+     */
+    protected List<String> xybhIn;
+    protected List<String> xymcIn;
+    protected List<String> xlccIn;
+    protected List<String> scjsxmIn;
+    protected List<String> jsghIn;
+    protected List<String> kchIn;
+    protected List<String> kcmcIn;
+    protected List<String> kcsxIn;
+    protected List<String> tksjIn;
+    protected List<String> tkjsIn;
+    /**
      * kpdf and kpdj are held as Strings here too, the same as in the entity.
      */
     protected String kpdf;
@@ -73,11 +105,21 @@
     protected String tklxLike;
     protected String tkrxm;
     protected String tkrxmLike;
+    /**
+     * Lists for the last four pairs. The elements for kpdf and kpdj are Strings, like their plain
+     * fields.
+     */
+    protected List<String> kpdfIn;
+    protected List<String> kpdjIn;
+    protected List<String> tklxIn;
+    protected List<String> tkrxmIn;
     
 
     /**
      * These accessors are plain field reads and writes. None of them copies, trims or validates,
-     * so an empty string is stored as given and is not turned into null.
+     * so an empty string is stored as given and is not turned into null. The same holds for the In
+     * lists: an empty list stays empty, and the caller's own list is kept, so changing it after
+     * the setter call changes the criterion too.
      */
     public EvaluationRecordAssoc getEvaluationRecordAssoc() {
         return evaluationRecordAssoc;
@@ -87,6 +129,14 @@
         this.evaluationRecordAssoc = evaluationRecordAssoc;
     }
 
+    public List<EvaluationRecordAssoc> getEvaluationRecordAssocIn() {
+        return evaluationRecordAssocIn;
+    }
+
+    public void setEvaluationRecordAssocIn(List<EvaluationRecordAssoc> evaluationRecordAssocIn) {
+        this.evaluationRecordAssocIn = evaluationRecordAssocIn;
+    }
+
     public String getYears() {
         return years;
     }
@@ -103,8 +153,24 @@
         this.batch = batch;
     }
 
-    /**
-     * Getters and setters for xh and its two bounds sit here, apart from the xh field
+    public List<String> getYearsIn() {
+        return yearsIn;
+    }
+
+    public void setYearsIn(List<String> yearsIn) {
+        this.yearsIn = yearsIn;
+    }
+
+    public List<String> getBatchIn() {
+        return batchIn;
+    }
+
+    public void setBatchIn(List<String> batchIn) {
+        this.batchIn = batchIn;
+    }
+
+    /**
+     * Getters and setters for xh, its two bounds and its list sit here, apart from the xh field
      * declarations; order has no effect on behaviour.
      */
     public Long getXh() {
@@ -131,6 +197,14 @@
         this.xhLte = xhLte;
     }
 
+    public List<Long> getXhIn() {
+        return xhIn;
+    }
+
+    public void setXhIn(List<Long> xhIn) {
+        this.xhIn = xhIn;
+    }
+
     public String getXybh() {
         return xybh;
     }
@@ -291,6 +365,89 @@
         this.tkjsLike = tkjsLike;
     }
 
+    /**
+     * List accessors for the pairs from xybh to tkjs, grouped in the same way as their fields.
+     */
+    public List<String> getXybhIn() {
+        return xybhIn;
+    }
+
+    public void setXybhIn(List<String> xybhIn) {
+        this.xybhIn = xybhIn;
+    }
+
+    public List<String> getXymcIn() {
+        return xymcIn;
+    }
+
+    public void setXymcIn(List<String> xymcIn) {
+        this.xymcIn = xymcIn;
+    }
+
+    public List<String> getXlccIn() {
+        return xlccIn;
+    }
+
+    public void setXlccIn(List<String> xlccIn) {
+        this.xlccIn = xlccIn;
+    }
+
+    public List<String> getScjsxmIn() {
+        return scjsxmIn;
+    }
+
+    public void setScjsxmIn(List<String> scjsxmIn) {
+        this.scjsxmIn = scjsxmIn;
+    }
+
+    public List<String> getJsghIn() {
+        return jsghIn;
+    }
+
+    public void setJsghIn(List<String> jsghIn) {
+        this.jsghIn = jsghIn;
+    }
+
+    public List<String> getKchIn() {
+        return kchIn;
+    }
+
+    public void setKchIn(List<String> kchIn) {
+        this.kchIn = kchIn;
+    }
+
+    public List<String> getKcmcIn() {
+        return kcmcIn;
+    }
+
+    public void setKcmcIn(List<String> kcmcIn) {
+        this.kcmcIn = kcmcIn;
+    }
+
+    public List<String> getKcsxIn() {
+        return kcsxIn;
+    }
+
+    public void setKcsxIn(List<String> kcsxIn) {
+        this.kcsxIn = kcsxIn;
+    }
+
+    public List<String> getTksjIn() {
+        return tksjIn;
+    }
+
+    public void setTksjIn(List<String> tksjIn) {
+        this.tksjIn = tksjIn;
+    }
+
+    public List<String> getTkjsIn() {
+        return tkjsIn;
+    }
+
+    public void setTkjsIn(List<String> tkjsIn) {
+        this.tkjsIn = tkjsIn;
+    }
+
     public String getKpdf() {
         return kpdf;
     }
@@ -351,11 +508,46 @@
         return tkrxmLike;
     }
 
+    public void setTkrxmLike(String tkrxmLike) {
+        this.tkrxmLike = tkrxmLike;
+    }
+
+    /**
+     * List accessors for the last four pairs, from kpdf to tkrxm.
+     */
+    public List<String> getKpdfIn() {
+        return kpdfIn;
+    }
+
+    public void setKpdfIn(List<String> kpdfIn) {
+        this.kpdfIn = kpdfIn;
+    }
+
+    public List<String> getKpdjIn() {
+        return kpdjIn;
+    }
+
+    public void setKpdjIn(List<String> kpdjIn) {
+        this.kpdjIn = kpdjIn;
+    }
+
+    public List<String> getTklxIn() {
+        return tklxIn;
+    }
+
+    public void setTklxIn(List<String> tklxIn) {
+        this.tklxIn = tklxIn;
+    }
+
+    public List<String> getTkrxmIn() {
+        return tkrxmIn;
+    }
+
     /**
      * Last setter of the class; any new criterion needs a field plus a getter and setter like
      * these before the query can see it.
      */
-    public void setTkrxmLike(String tkrxmLike) {
-        this.tkrxmLike = tkrxmLike;
+    public void setTkrxmIn(List<String> tkrxmIn) {
+        this.tkrxmIn = tkrxmIn;
     }
 }
